Tapping the agree control on a comment gives the reader no sign from the tap handler itself that the tap was taken. The control is locked straight away and the toggle is sent, so on a slow connection it can look as if nothing happened. Please give the tap an immediate, brief visual response on the agree icon, and make agreeing look different from taking an agree back. It should finish by itself whatever the request does, and must not suggest that the server has accepted the change. Locking, logging and the request itself stay as they are.

On a tap, the listener disables agreeLayout and clears its clickable flag, then picks a state from the icon's selection, logs the event and sends the toggle. None of those steps is aimed at the reader. Locking may alter the look of the layout if its drawables react to the enabled state, but that depends on the resources and is no dependable answer to a tap. Any change to the count or the list of users probably waits for ArticleActionClickListener, which is handed those views together with the state.

The need is therefore for something that happens at the moment of the tap and depends on nothing else. The right moment is just after the two locking calls. At that point the tap has been accepted, a second one is already blocked, and the icon still has the selection it had when the finger came down, which is exactly what tells agreeing from withdrawing.

The tempting alternative is to flip the icon's selected flag at once and bump the count. I don't want that here. The flag is what the listener reads to decide the next toggle, so flipping it early would need a rollback on failure, and that rollback would belong in the callback. It would also claim a success that has not been confirmed. Dimming the layout until the reply arrives has a similar drawback: something has to undo it, and this method already leaves unlocking to others.

A short scale pulse avoids both. ScaleAnimation from the platform runs from normal size to a peak, and with one repeat in REVERSE mode it comes back to normal size. It only transforms how the icon is drawn, so selection, layout and click handling are untouched, and no callback has to stop it. If the reply lands in the middle and the icon's selection changes, the drawable simply changes while the pulse plays out.

Take a comment the reader has not agreed to, so isSelected() is false. Under the present lines the layout is locked, state is 0 and the logged action is "1", with no movement started on the icon. With the pulse, the same tap also swells the icon to 1.25 times its size over 120 milliseconds and brings it back over another 120. For an already agreed comment isSelected() is true, state is 1 and the action is "2" as before, and the icon dips to 0.8 and returns in the same 240 milliseconds.

A few edges matter. The pivot is the icon's own centre, given relative to itself, so it works for any icon size. A swelling icon may be cut off if agreeLayout fits tightly around it; 1.25 is modest, but it still has to be checked on a device. If the row scrolls away and its views are reused within the quarter second, the worst outcome is the tail of a pulse on another comment, which I accept. Each tap builds a fresh animation, so rows share nothing through it.

The comment view holder attaches this listener to agreeLayout by passing itself and the comment, and that constructor stays as it is, so every comment row gets the pulse with no change on that side. The pulse goes to holder.agreeIcon rather than to the clicked view, because moving the entire layout would drag along whatever else sits in it. The description at the top of the class lists the steps of a tap, so it should mention the new one in its proper place.

A test should tap with the icon unselected and then selected, and check that the icon has an animation after each tap, with a repeat count of 1, reverse mode and a 120 millisecond duration. It should also pin down that the icon's selected flag is the same right after the pulse starts as before it, since the branch that follows relies on that flag to choose the state.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a comment's agree control. It locks the control, logs a click event, then sends
+ * Handles a tap on a comment's agree control. It locks the control, pulses the agree icon so that
+ * the tap is seen at once, logs a click event, then sends
  * the agree toggle through AccountInfoLoader, whose callback is an adapter-owned
  * ArticleActionClickListener given the same views and state. The event objects it fills live on
  * the shared adapter, so every row's listener writes into the same instances.
@@ -7,6 +8,8 @@
 package com.dormevio.zhiyue.android.view.activity.article.comments;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.article.ArticleComment;
@@ -15,6 +18,13 @@
 import com.google.gson.Gson;
 
 class AgreeClickListener implements View.OnClickListener {
+
+	// Time for the icon to reach its peak size; the way back takes as long again.
+	private static final long PULSE_HALF_MILLIS = 120L;
+
+	// Agreeing swells the icon, taking an agree back shrinks it.
+	private static final float PULSE_PEAK_AGREE = 1.25f;
+	private static final float PULSE_PEAK_WITHDRAW = 0.8f;
 
 	final CommentAdapter.CommentViewHolder holder;
 	final ArticleComment comment;
@@ -33,6 +43,10 @@
 		// ArticleActionClickListener below.
 		holder.agreeLayout.setEnabled(false);
 		holder.agreeLayout.setClickable(false);
+		// The pulse answers the tap, not the request: it plays before anything is sent and ends
+		// by itself, whatever the server replies.
+		pulseAgreeIcon();
+
 		// A selected icon means the comment is already agreed, so state becomes 1 and the logged
 		// action is "2". Otherwise state is 0 and the action is "1"; the two branches differ only
 		// in these values.
@@ -66,4 +80,25 @@
 						holder.agreeLayout, holder.agreeCountView,
 						holder.agreeUsersView, state));
 	}
+
+	/**
+	 * Scales the agree icon to a peak and back once, around its own centre. Only the drawing is
+	 * affected; the selected flag, which tells agreeing from withdrawing, is read and left alone.
+	 */
+	private void pulseAgreeIcon() {
+		final float peak = holder.agreeIcon.isSelected()
+				? PULSE_PEAK_WITHDRAW
+				: PULSE_PEAK_AGREE;
+
+		ScaleAnimation pulse = new ScaleAnimation(
+				1f, peak,
+				1f, peak,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_MILLIS);
+		// One repeat in reverse brings the icon back to its normal size.
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		holder.agreeIcon.startAnimation(pulse);
+	}
 }
